An operation's Java name is either set explicitly on its Java aspect or derived from the model name, but callers only get the resulting string and cannot tell which case applies. That matters before a rename, because a derived Java name follows the model name and an explicit one does not. Operations should answer this through a public isJavaNameDerived(), with getJavaName() returning what it returns today.

getJavaName() currently settles two questions at once. It asks getJavaOperationAspectFromAspects() for the Java aspect and takes the name from it if there is one. If the result is still null, it falls back to Validators.getValidJavaIdentifier(getName()). Which branch was taken is known only inside the method, in a local variable, and is lost when the string is returned. A caller that wants to warn that renaming the operation will also change its Java name has no direct way to find out.

Comparing getJavaName() with the identifier derived from the current name would not settle it. Someone may have set an explicit Java name that happens to equal the derived one, and that name stays put on a rename although the comparison says otherwise. Asking callers to fetch the aspect themselves would copy the fallback rule into each of them. I prefer to move the aspect lookup into one private helper that returns the explicit name or null, and to let both getJavaName() and the new query rest on it. The two answers then share a single rule.

Take an operation named ReadOrder whose first Java aspect carries the name fetchOrder. Today getJavaName() gives fetchOrder, and it still does afterwards, while isJavaNameDerived() gives false. Take the same operation without any Java aspect: today the result is whatever getValidJavaIdentifier makes of ReadOrder, and that call remains with the same argument, while the new query gives true. Before, both cases handed back a plain string with no hint of its origin.

The edge cases follow the existing null test. A Java aspect that is present but has a null Java name counts as derived, because getJavaName() falls back there too. An empty string on the aspect is not null, so it counts as explicit, and getJavaName() already returns it unchanged. I leave that alone, since treating it as missing would alter a result callers get now. Only the first Java aspect is consulted, as today, so a name on a later one affects neither method. The query reads the aspects on each call and stores nothing, so its answer reflects the aspects as they are at that moment.

AbstractCAFOperationDefaultLogic and AbstractActionOperationDefaultLogic extend Operation, so they inherit the query without further work. If some subclass overrides getJavaName() with a different rule, it would probably need its own answer as well, and that still has to be checked. I keep the method on the class and leave the IOperation interface as it is. A test should pin down four setups: no Java aspect, an aspect with a null name, an aspect with a distinct name, and an aspect whose name equals the derived one. Each should check both getJavaName() and the new query; the last is the one a string comparison would get wrong.

@@ -163,6 +163,17 @@
 
 	public boolean isMappingConfigurationDedicated() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the Java name of this operation is derived from its model name because no
+	 * explicit one is set on its Java aspect. A derived Java name follows a rename of the
+	 * operation, an explicit one does not.
+	 * 
+	 * @return true if {@link #getJavaName} derives its result from the model name
+	 */
+	public boolean isJavaNameDerived() {
+		return getExplicitJavaName() == null;
 	}
 	
     /**
@@ -185,13 +196,21 @@
     	return null;
     }
     
-    public String getJavaName() {
-    	String javaName = null;
+    /**
+     * Returns the Java name set on the first Java operation aspect. It returns null when there is
+     * no such aspect or the aspect has no Java name.
+     */
+    private String getExplicitJavaName() {
 		IJavaOperationAspect javaOperationAspect = this
 				.getJavaOperationAspectFromAspects();
-		if (javaOperationAspect != null) {
-			javaName = javaOperationAspect.getJavaName();
-		}
+		if (javaOperationAspect == null) {
+			return null;
+		}
+		return javaOperationAspect.getJavaName();
+    }
+    
+    public String getJavaName() {
+    	String javaName = getExplicitJavaName();
 		// Without an explicit Java name, one is derived from the model name.
 		if (javaName == null)
 			javaName = Validators.getValidJavaIdentifier(getName());
